Each media type holds two description texts, mediaDesc and mediaDescKk, but nothing in the class says which one a user should see, so the screens show mediaDesc whatever the user's language. A caller should be able to ask a media type for its description in a given locale and get a usable text even where mediaDescKk is absent, as it is after a JiBX read. Lists of media types should also be sortable by the text the user actually reads. Existing getters, the persisted columns and both XML forms must stay as they are.

The header comment says that each row is an id with two description texts, and the class has a setter that stores mediaDescKk beside mediaDesc. What is missing is any rule for choosing between them. A caller that wants to respect the user's language has to know both properties, know which language the second belongs to, and know when it cannot be trusted to be filled.

The callers show the effect. PostponementSearchTableModel and ApplicationTableModel both put mediaType.getMediaDesc() into a row, so the user sees mediaDesc in every language. FnoSearchHelper fetches a whole list through findMediaTypes, probably to offer it as a choice, and there the order matters as well as the text. If each screen wrote its own language test, the rule would soon differ from one to the next, so I want it in the entity.

The suffix Kk most probably stands for the language code kk, and that is the one inference the feature rests on. I keep the code in a single private constant with a comment, so there is one place to correct if the assumption is wrong. Comparing only the language part of the Locale means new Locale("kk") and new Locale("kk", "KZ") are treated alike, which is what a user of either would expect.

The choice cannot be a bare test on the language. The header states that the JiBX path covers only id and mediaDesc, so a media type created and read that way has a null mediaDescKk. FnoNotificationFactory also creates a TabMediaType and calls setMediaDesc on it; whether it sets the other text too still has to be checked. In such cases an empty cell would be worse than a text in the other language, so a null or blank mediaDescKk gives way to mediaDesc.

The obvious alternative is to carry mediaDescKk through the JiBX methods too, so that the gap never arises. I decide against it. A new element in the output changes a document that some receiver parses, and a receiver that does not expect it may well reject it. The fallback solves the display problem without touching the wire. I do put a comment on the unmarshal method that names the consequence, because that is where someone would wonder why the text is missing.

Another option is to make getMediaDesc itself depend on a current locale. That would be wrong here: it is a mapped property, so a language-dependent value could reach the database. A separate method, mediaDescFor(Locale), keeps stored state and presentation apart. I avoid a get prefix on purpose, so that nobody reads it as a fourth mapped property. It takes the locale as an argument because the entity should not guess whose language is meant.

Take a media type with mediaDesc "Paper" and mediaDescKk "Kagaz". Today a table row built from getMediaDesc shows "Paper" to everyone. With the new method, new Locale("kk") gives "Kagaz", while Locale.ENGLISH gives "Paper". Take the same media type after a JiBX read, where mediaDescKk is null: the kk locale gives "Paper". With mediaDescKk set to two spaces the answer is "Paper" again, because the blank test trims before it looks at the length.

Ordering belongs to the same feature, because a list sorted by one text and displayed in another looks unsorted. Suppose a second media type has mediaDesc "Mail" and mediaDescKk "Poshta". In English the order is "Mail", "Paper"; for kk the same two objects should come out as "Kagaz", "Poshta", which is the reverse order of the objects. No single fixed order serves both, so orderByMediaDesc takes the locale and returns a comparator that asks mediaDescFor for each side.

I compare with a Collator instead of String.compareTo, since plain comparison puts all upper-case letters before lower-case ones and ignores the alphabet of the language. How well the runtime's collation data covers kk still has to be checked; where it has no specific rules, Collator falls back to more general ones, which is still a usable order. The Collator is created once per comparator, so a sort does not look it up again for each pair.

Some media types have no text at all. VatRepaymentFnoSubmitPage creates one and sets its id from MediaTypeEnum.PAPER, and it may never receive a description. The comparator must not fail on such an object, so it places a missing text after any present one and treats two missing texts as equal. Equal texts also compare as zero even for different ids. That is harmless in a stable list sort but would drop entries from a sorted set, so the method comment warns about it.

The additions should leave persistence and binding alone. The new constant and the comparator are static, and the class declares its serialVersionUID explicitly, so previously serialised objects remain readable. I change no statement in the JiBX methods. A null locale is a caller's mistake and fails with a NullPointerException at once; inventing a default would hide it. The table models keep compiling and showing what they show now until they choose to call the new method, which is a separate step for each screen.

A test should pin down the choice first: kk with both texts, kk with a country, another language, and kk with mediaDescKk null, empty and blank. It should also check that null comes back when neither text is set. For the order, sorting the "Mail" and "Paper" pair under both locales proves that the displayed text drives it, and a third object with only an id must end up last in either case. A JiBX read followed by a kk request would cover the fallback where it matters most.

@@ -3,10 +3,16 @@
  * JAXB attributes on the fields, and three hook methods that create, write and read the object
  * through a JiBX context. The JiBX path covers only id and mediaDesc, so mediaDescKk never passes
  * through it. The id has no generator, so the caller assigns it before persisting.
+ * The class also chooses which of the two texts a user of a given locale sees, and orders media
+ * types by that text. mediaDesc stands in wherever mediaDescKk is absent, as after a JiBX read.
  */
 package com.epam.sono.business.entity.reference;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,9 @@
 
 /**
  * TAB_MEDIA_TYPE
+ * <p>
+ * To show a media type to a user, take the text from {@link #mediaDescFor(Locale)}, and sort lists
+ * with {@link #orderByMediaDesc(Locale)}. The plain getters return the stored texts as they are.
  * 
  */
 @XmlType(namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/reference")
@@ -33,6 +42,8 @@
 @Table(name = "TAB_MEDIA_TYPE")
 public class TabMediaType implements Identifiable {
 	private static final long serialVersionUID = -2594247343965041657L;
+	/** Language code of the locales whose users are shown mediaDescKk. */
+	private static final String LANGUAGE_KK = "kk";
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 	@XmlAttribute(name = "mediaDesc", required = true)
@@ -73,6 +84,28 @@
 	}
 
 	/**
+	 * Returns the description to show to a user of the given locale: mediaDescKk when the language
+	 * is kk, mediaDesc for every other language. A missing or blank mediaDescKk gives way to
+	 * mediaDesc, so the result is null only when mediaDesc itself is null. The locale is required.
+	 */
+	public String mediaDescFor(Locale locale) {
+		boolean kkWanted = LANGUAGE_KK.equals(locale.getLanguage());
+		if (kkWanted && mediaDescKk != null && mediaDescKk.trim().length() > 0) {
+			return mediaDescKk;
+		}
+		return mediaDesc;
+	}
+
+	/**
+	 * Orders media types by the text that mediaDescFor gives for the locale, under the collation
+	 * rules of that locale. Media types without a text come last. Different media types with equal
+	 * texts compare as equal, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static Comparator<TabMediaType> orderByMediaDesc(Locale locale) {
+		return new MediaDescComparator(locale);
+	}
+
+	/**
 	 * Factory used during unmarshalling. It returns an empty object that the unmarshal method
 	 * below then fills.
 	 */
@@ -97,6 +130,11 @@
 		output.popObject();
 	}
 
+	/**
+	 * Fills id and mediaDesc from the id and media-desc elements. mediaDescKk is not part of this
+	 * XML form and keeps its value, which is null for a new object; mediaDescFor then answers with
+	 * mediaDesc for every locale.
+	 */
 	public final TabMediaType JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(UnmarshallingContext input) throws JiBXException {
 		input.pushTrackedObject(this);
 		// A missing id element yields null. Id text that is not a whole number makes new Long
@@ -109,4 +147,29 @@
 		input.popObject();
 		return this;
 	}
+
+	/**
+	 * Compares the texts shown for one locale and puts a media type without a text last.
+	 */
+	private static final class MediaDescComparator implements Comparator<TabMediaType> {
+		private final Locale locale;
+		private final Collator collator;
+
+		MediaDescComparator(Locale locale) {
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(TabMediaType left, TabMediaType right) {
+			String leftDesc = left.mediaDescFor(locale);
+			String rightDesc = right.mediaDescFor(locale);
+			if (leftDesc == null) {
+				return rightDesc == null ? 0 : 1;
+			}
+			if (rightDesc == null) {
+				return -1;
+			}
+			return collator.compare(leftDesc, rightDesc);
+		}
+	}
 }
